The reminder adapter works against the generic view holder type and casts every holder back to its own row type. It also builds a fresh delete click handler on every bind, with the row position frozen in at that moment. As a result, a delete only reaches the right reminder if the whole list is rebound after every change, which the code has to warn about in a comment. I want the adapter typed to its own row, with each row's delete wiring set up once. A tap should resolve to the reminder the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today the adapter is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder only ever builds a ReminderViewHolder, so onBindViewHolder begins by casting the holder back, with a comment explaining why the cast is safe. Inside the try block it sets the date text. It then creates a new ReminderDeleteListener(this, position) and attaches it to the delete icon. That means a new listener object on every bind, and the listener holds the position the row had when it was bound.

That frozen position is the real weakness, and the comment beside it says so: the list must be rebound after it changes for a delete to reach the right reminder. Suppose the reminders list is [A with id 7, B with id 9, C with id 12]. The activity removes A and signals the change with notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so B's icon still carries position 1. Tapping B then makes the listener read reminders.get(1), which is now C, and it reports id 12 for deletion. Deleting C while the user tapped B is exactly the sort of silent mistake a delete button must not make. Rebinding everything on each change avoids it, but that is a rule callers have to remember, and the adapter cannot enforce it.

The simpler design is the standard one. Type the adapter to ReminderAdapter.ReminderViewHolder, which removes the cast and its comment. Wire the delete icon once, in the ReminderViewHolder constructor, and resolve the position when the icon is tapped by calling getAdapterPosition(). In the example above, B's row reports position 0 after the removal, so the tap reads reminders.get(0), which is B, and reports id 9. When no list change is pending, the tap reads the same index it would have read before.

I want to keep the actual delete reporting in ReminderDeleteListener. That class knows how to turn a position into the reminder id and call adapter.listener.onFilterApplied with "delete". Copying that line into the holder would create two places that both build the delete message. It is passed to setOnClickListener today, so it must be a View.OnClickListener with a public onClick(View). The holder's click handler can therefore construct one with the position resolved at tap time and forward the click to it. The listener object is short-lived, but it is created on taps, not on every bind, and it lets the listener class stay as it is. I use an anonymous View.OnClickListener rather than a lambda to match how the rest of this code is written. View is already imported.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. Under the present code, such a tap would use the stale bound position and delete whatever reminder now sits there. Under the new code it returns early and reports nothing. That is the one behaviour a caller could notice besides the corrected index, and the task names it.

The holder is already an inner class so it can reach the adapter's context for the font. It now also needs ReminderAdapter.this to hand to ReminderDeleteListener, so I update its doc comment to give both reasons. Setting the date text moves into a small bind method on the holder. onBindViewHolder then reduces to a single call inside the existing try block, and the AppLog error handling stays as it is. The field comment on reminders remains true, because the delete listener still reads the list by position and the item count still comes from its size.

Callers keep working. The activity holds the adapter as a ReminderAdapter field and constructs it with the same three arguments. RecyclerView.setAdapter accepts any adapter type, and narrowing the generic parameter only makes bind and create more specific. The test casts findViewHolderForAdapterPosition(0) to ReminderAdapter.ReminderViewHolder, which is still exactly the type returned. The public dateText and deleteIcon fields stay where they are.

One small shift concerns where a failure would surface. The click listener is now attached in the constructor, outside the try block. If the layout lacked the deleteIcon view, the failure would appear at creation time instead of being logged during bind. The reminder layout probably always provides that id, since the holder already looks it up unconditionally. I think that is acceptable and arguably better, because a missing view is a layout bug, not a data problem.

A test should pin down the index behaviour. Bind three reminders, remove the first from the list, notify with notifyItemRemoved(0) and no full rebind, then tap the delete icon in the row that now shows the second reminder. The ItemActionListener should receive that reminder's id with "delete". A second case should tap a row whose adapter position is NO_POSITION and assert that the listener is not called at all. The existing test that reads row 0's holder should continue to pass unchanged.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
     /**
      * Must be non-null, since its size is the item count and the delete listener reads it by
      * position.
@@ -43,15 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from onCreateViewHolder, which builds only
-        // ReminderViewHolder.
-        ReminderViewHolder reminderViewHolder = (ReminderViewHolder)holder;
+    public void onBindViewHolder(ReminderViewHolder holder, int position) {
         try{
-            reminderViewHolder.dateText.setText(reminders.get(position).getReminderDateTime());
-            // The position is fixed when the row is bound, so the list must be rebound after it
-            // changes for a delete to reach the right reminder.
-            reminderViewHolder.deleteIcon.setOnClickListener(new ReminderDeleteListener(this,position));
+            holder.bind(reminders.get(position));
         }catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -59,14 +53,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View reminderView = LayoutInflater.from(context).inflate(R.layout.reminder,parent,false);
         return new ReminderViewHolder(reminderView);
     }
 
     /**
      * Inner rather than static so it can use the adapter's context to set the light font on the
-     * date text.
+     * date text, and hand the adapter itself to ReminderDeleteListener when the delete icon is
+     * tapped.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -80,6 +75,23 @@
 
             //Font
             CommonUtils.applyFontLight(context,dateText);
+
+            // Wired once per row; the position is looked up when the icon is tapped, so a row
+            // that moved since it was bound still deletes the reminder it currently shows.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ReminderDeleteListener(ReminderAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        public void bind(ReminderListDO.ReminderList reminder) {
+            dateText.setText(reminder.getReminderDateTime());
         }
     }
 }
